The "automatic saving" checkbox is supposed to be usable only while at least one message type (incoming or outgoing) is enabled. Today its enabled state is only recomputed when all the checkboxes are reloaded. Unticking both types can leave it enabled. It should follow the type boxes immediately.

The enabled state of mCheckboxAutomaticSaveSms is set in exactly one spot, the end of setupCheckboxes. It is computed from isEnabledSaveIncomingSms() or isEnabledSaveOutgoingSms(). The comment there admits the state is re-evaluated only when setupCheckboxes runs again. That happens in onCreateView and when a PreferenceChanged event arrives on the bus. When the user ticks or unticks the incoming or outgoing box, onCheckedChanged only writes the preference. Whether the screen then refreshes depends on PreferencesHelper probably posting a PreferenceChanged event, which I still have to check. The fragment should not rely on that round trip for its own checkbox.

Take incoming on and outgoing off. The user unticks incoming. Under the present lines the stored values become false and false, but the automatic box stays enabled until something calls setupCheckboxes. With the change, onCheckedChanged refreshes the enabled state right after storing the value. The box becomes disabled at once. Ticking outgoing again re-enables it straight away.

I move the enabling rule into a small private method and call it from setupCheckboxes and from the incoming and outgoing branches of onCheckedChanged. The method reuses checkSaveSmsSettings(), whose doc already says it is the same "either type enabled" rule. This leaves one definition instead of two copies of the same boolean expression. I considered calling setupCheckboxes from onCheckedChanged instead. That would reload every box and reattach listeners from inside a listener callback, and it could set off nested onCheckedChanged calls. Only the enabled flag needs updating. The stale comment in setupCheckboxes has to go and becomes the doc of the new method.

The method runs only once onCreateView has assigned the checkbox fields, because setupCheckboxes is called there after those assignments and onCheckedChanged fires only once the listeners are attached there. The view field is therefore assigned by then. When setupCheckboxes runs again from onPreferenceChanged, setChecked may fire onCheckedChanged, which now also updates the enabled flag. setupCheckboxes then sets the same value again at its end, so the result is consistent. The premium branch for the automatic box is untouched. A test should untick both type boxes and assert the automatic box is disabled without any bus event, then tick one type and assert it is enabled again.

@@ -122,11 +122,16 @@
         mCheckboxSaveOutgoingSms.setOnCheckedChangeListener(this);
         mCheckboxAutomaticSaveSms.setOnCheckedChangeListener(this);
 
-        // Automatic saving can be toggled only while at least one message type is on. For example,
-        // with both types off the box is disabled. This is re-evaluated only when setupCheckboxes
-        // runs again.
-        mCheckboxAutomaticSaveSms.setEnabled(mPreferencesHelper.isEnabledSaveIncomingSms()
-                || mPreferencesHelper.isEnabledSaveOutgoingSms());
+        updateAutomaticSaveSmsEnabled();
+    }
+
+    /**
+     * Automatic saving can be toggled only while at least one message type is on. For example,
+     * with both types off the box is disabled. This runs from setupCheckboxes and again whenever
+     * the user ticks or unticks a message type, so the box never lags behind the stored settings.
+     */
+    private void updateAutomaticSaveSmsEnabled() {
+        mCheckboxAutomaticSaveSms.setEnabled(checkSaveSmsSettings());
     }
 
     @Override
@@ -139,9 +144,11 @@
         switch (buttonView.getId()) {
         case R.id.checkbox_save_incoming_sms:
             mPreferencesHelper.setEnabledSaveIncomingSms(isChecked);
+            updateAutomaticSaveSmsEnabled();
             break;
         case R.id.checkbox_save_outgoing_sms:
             mPreferencesHelper.setEnabledSaveOutgoingSms(isChecked);
+            updateAutomaticSaveSmsEnabled();
             break;
         case R.id.checkbox_automatic_saving_sms:
             // For a non-premium user, ticking the box shows the premium dialog and unticks it, and
